A change-state action moves a workflow instance to its target state no matter which state the instance is in now. A designer who wants "approve" to work only from, say, Draft or Review has no way to say so in the action's configuration. A stray or duplicated action can therefore push an instance out of any state, including a final one.

The action should accept an optional list of source state keywords. It should refuse to run when the instance is in any other state, and optionally skip quietly instead of failing. When no list is configured, it should behave exactly as it does today.

Today the action reads the current state from the instance and the target state from the action list item record. It fails only when the target is missing or unknown to the workflow. After that it either runs a real transition through changeState, or, when the keywords match case-insensitively, does the same-state refresh: it clears any executed state action, logs an info message, touches the instance and retriggers the automatic actions. The current state is used for exactly one thing, the comparison that picks between those two branches. Nothing ever asks whether the instance is in a state the designer meant this action to leave from.

That is the gap. The action is configured only through its WorkflowParameter fields: attachDocument, messageDetails and messageDetailsTranslation. None of them describes a precondition. Other parts of the program probably add this action to state actions with only a target state (StateActionDefinition builds one with just the new state and ordering). So the only guard a designer has today is where the action happens to be attached. That holds as long as nothing triggers it from somewhere unexpected. Once the same action list is reachable from several states, or an automatic action fires late, the instance can be dragged out of a state it should never leave this way.

I want the restriction to live on the action itself, as a new workflow parameter, because that is how every other knob of this action is exposed. The designer writes a list of state keywords separated by commas or semicolons, and the action runs only when the current state's keyword is in that list. A second Boolean parameter decides what happens when it is not. By default the action fails with a message naming the current state, so the problem shows up in the action list result. When the flag is set, the action returns success without touching anything. That suits a designer who attaches the action broadly and wants it to act only where it applies.

Keywords are matched case-insensitively. The existing comparison between the target and the current keyword already uses equalsIgnoreCase, and it would be odd for "review" to match the current state in one check and not in the other. Entries are trimmed, and blank entries are dropped. "Draft, ;Review " therefore means Draft and Review, and a value made only of separators counts as no restriction at all.

I considered checking each listed keyword against the workflow with getState and failing on unknown ones, the same way the target state is validated. I am leaving that out. The target check passes the keyword exactly as stored, and I cannot rely on getState being case-insensitive. Validating "review" against a state stored as "REVIEW" might reject a configuration that the matching itself accepts. An unknown keyword simply never matches, which is the safe outcome: the action refuses to run instead of running unexpectedly.

The check goes after the target validation and before the branch on same-state versus real transition. Keeping the target check first means a broken item still reports "Missing or invalid new state" rather than a source-state complaint, so existing diagnostics stay as they are. Putting the source check before the branch means it covers the refresh path too. That is deliberate. If Approved is not a listed source, an action targeting Approved should not clear the state action of an instance already in Approved, log a message or retrigger its automatic actions. Refreshing is still acting on the instance.

The parsing and matching go into two small protected methods rather than inline code. internalExecute is already deeply nested, and subclasses of AbstractWorkflowAction in this package probably extend actions like this one. A subclass may want a different source rule, such as one derived from the workflow implementation, and can override the matching method without copying the whole execute body. The parser returns a fresh list each call. The action is configured once per item, so there is nothing worth caching here.

Both new fields default so that the old behaviour holds. The keyword list is null, which means unrestricted, and the ignore flag is false, mirroring how attachDocument defaults to false. The ignore flag is only consulted after a mismatch, so with no list configured it has no effect. Existing definitions that never set either parameter take exactly the path they take now. The ID, getName and isFlow do not change, so the BPMN generator's instanceof test and ActionListItemDefinition's ID comparison keep seeing the same action. Adding parameters does not alter any stored state or action record; it only adds optional configuration.

An example under the current code: the current state is REVIEW, the target is APPROVED, and attachDocument is false. changeState runs with a null document ID, afterExecuteActions is called, and the result is SUCCESS. With the source list set to "Draft; Review", the same inputs still give that outcome, because "Review" matches "REVIEW" ignoring case. With the list set to "Draft" only, the new code returns FAILURE with "Current state REVIEW is not an allowed source state". changeState is never called and afterExecuteActions never runs. With the list "Draft" and the ignore flag true, it returns SUCCESS and the instance stays in REVIEW, untouched.

A refresh example: the instance is in APPROVED with an executed state action, and the target is APPROVED. Today the state action is cleared, an info message with APPROVED as both old and new state name is logged, and the instance is touched and its automatic actions retriggered. With the list "Draft; Review", the new code fails before any of that, so the state action stays and no message is added. Without a list, the refresh runs exactly as before.

The failure message uses the keyword from the current state's record, the same value the branch comparison reads. That value should never be null for a live instance. If a blank keyword ever turns up, equalsIgnoreCase against a non-blank configured keyword just returns false, so the result is a refusal rather than an exception from the matching method.

The header comment at the top of the file and the class javadoc describe the action's behaviour. Both need a sentence about the source restriction, otherwise they would keep claiming that the action moves any instance. I also add short javadoc on the new fields so the defaults and the blank-list meaning are written down next to them, as the comment on attachDocument does.

The new code needs ArrayList and List from java.util, next to the existing Map import. StringUtils.isBlank is already used in this class on a String, so trimming and blank checks need nothing new.

Tests should pin down several cases. An action with no list behaves identically for both a real transition and a refresh. A listed source matches regardless of case and surrounding spaces, with both separators. An unlisted source yields FAILURE with the message naming the current keyword, and neither changeState nor clearStateAction is called. The ignore flag turns that into SUCCESS with no side effects, and a missing target still reports the original failure text even when a source list is configured.

@@ -4,10 +4,14 @@
  * optionally linking a document that another action left in the parameter map, and then runs the
  * workflow implementation's afterExecuteActions hook. A same-state target instead clears any
  * executed state action and logs an info message about it. It then touches the instance and
- * retriggers the current state's automatic actions.
+ * retriggers the current state's automatic actions. When allowed source states are configured, the
+ * action only runs while the instance is in one of them; otherwise it fails, or is skipped with
+ * success when the workflow definition asks for that.
  */
 package pt.bratevex.dif.workflow.actions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.conversation.MessageType;
@@ -24,7 +28,8 @@
 import pt.bratevex.utils.ioc.modules.IoCBindingID;
 
 /**
- * Workflow action that applies a state change to the current workflow.
+ * Workflow action that applies a state change to the current workflow, optionally restricted to a set
+ * of source states.
  */
 @IoCBindingID(WorkflowActionChangeState.ID)
 public class WorkflowActionChangeState extends AbstractWorkflowAction {
@@ -43,6 +48,18 @@
     protected String   messageDetails;
     @WorkflowParameter(name = "Message details translation")
     protected String   messageDetailsTranslation;
+    /**
+     * State keywords, separated by commas or semicolons, from which this action may run. Matched
+     * case-insensitively. When blank, the action runs from any state.
+     */
+    @WorkflowParameter(name = "Allowed source states")
+    protected String   allowedSourceStates;
+    /**
+     * Defaults to false, so running from a state outside the allowed source states is a failure. When
+     * true, the instance is left untouched and the action reports success instead.
+     */
+    @WorkflowParameter(name = "Ignore disallowed source state")
+    protected Boolean  ignoreDisallowedSourceState = false;
 
     @Override
     public String getName() {
@@ -61,6 +78,16 @@
         if ((newState == null) || (workflowInstance.getWorkflow().getState(newState.getKeyword()) == null)) {
             return new WorkflowActionResult(WorkflowActionResultState.FAILURE, "Missing or invalid new state");
         } else {
+            // The instance must be in one of the allowed source states when any are configured. This
+            // also guards the same-state refresh below.
+            if (!isSourceStateAllowed(currentState)) {
+                if (ignoreDisallowedSourceState) {
+                    return new WorkflowActionResult(WorkflowActionResultState.SUCCESS);
+                }
+                return new WorkflowActionResult(WorkflowActionResultState.FAILURE,
+                                                "Current state " + currentState.getStateRecord().getKeyword() + " is not an allowed source state");
+            }
+
             // Keywords compare case-insensitively, so "Approved" and "APPROVED" count as the same
             // state and take the refresh branch.
             if (!newState.getKeyword().equalsIgnoreCase(currentState.getStateRecord().getKeyword())) {
@@ -117,6 +144,48 @@
     }
 
     /**
+     * Splits the configured allowed source states into trimmed keywords. Blank entries are dropped.
+     *
+     * @return the configured keywords, empty when no restriction is configured
+     */
+    protected List<String> getAllowedSourceStateKeywords() {
+        List<String> keywords = new ArrayList<String>();
+
+        if (!StringUtils.isBlank(allowedSourceStates)) {
+            for (String keyword: allowedSourceStates.split("[,;]")) {
+                if (!StringUtils.isBlank(keyword)) {
+                    keywords.add(keyword.trim());
+                }
+            }
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Checks whether the action may run from the given state. Unknown keywords never match.
+     *
+     * @param currentState the state the workflow instance is currently in
+     * @return true when no source states are configured or the current state is one of them
+     */
+    protected boolean isSourceStateAllowed(StateDefinition currentState) {
+        List<String> keywords = getAllowedSourceStateKeywords();
+
+        if (keywords.isEmpty()) {
+            return true;
+        }
+
+        String currentKeyword = currentState.getStateRecord().getKeyword();
+        for (String keyword: keywords) {
+            if (keyword.equalsIgnoreCase(currentKeyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Overrides the false default from IWorkflowAction.
      */
     @Override
